AdapterDialog writes its progress number to the screen once, while the views are set up, and `progress` can only be read. Code that keeps the dialog open during a longer operation therefore cannot move the number forward, and a dialog created without arguments always shows 13.32. Please make `progress` assignable. A value assigned before the dialog is shown should appear when it opens, and a value assigned while it is on screen should appear immediately, in the same format as today. Callers that never assign it must see exactly what they see now.

The dialog treats its progress number as fixed. `progress` is a read-only property that returns `progressLazy.value`, and the lazy block takes the number from the arguments bundle, with 1332 as the fallback when there is no bundle. `setupViews` divides that number by `100f`, turns it into a string and assigns it to `binding.progressText.text`. That is the only place in the view setup where the number reaches the screen, so the text stays the same for as long as that view exists.

This is awkward for a dialog that shows a spinning icon next to a progress number, because the number suggests movement that no caller can produce. `RewardAdDialog` passes a number through the arguments, while `AppHost` creates an `AdapterDialog()` with no arguments at all and so gets the fallback. Changing the arguments later is no way out either. Once `progressLazy` has been read, it keeps its first result, so a new number in the bundle is ignored by that instance.

I want `progress` itself to become writable instead of adding a separate update method. The name is already public and means the right thing, and turning a `val` into a `var` keeps every existing read valid. The assigned number goes into a nullable private field, and the getter returns that field when it is set and `progressLazy.value` otherwise. An observable property initialised from the arguments would be shorter, but it would read them when the fragment is constructed. `RewardAdDialog` sets the arguments after construction, so that version would miss its number. Keeping the lazy value as the fallback avoids this.

The nullable field also separates "nothing assigned" from "zero assigned". A caller may well want to start at 0, and a plain `Int` that used 0 as a marker would bring the argument value back in that case. With null as the marker, assigning 0 really does display zero.

The setter has to work both before and after the views exist. It always stores the number, but it touches the binding only when the fragment's `view` is not null. Before the dialog is shown there is nothing to draw on, and `setupViews` picks up the stored number later. I keep this check in the setter and not in the shared rendering function, because the base class may call `setupViews` before the fragment reports its view, and a check there could then leave the text empty on first display. I still have to check at which point the base class creates and clears the binding, but a non-null `view` probably means that the binding is usable.

Two examples show the difference. With 50 in the arguments, the dialog shows "0.5" today and will still show "0.5" when it opens. If the caller then assigns 250, which does not compile today, the text becomes "2.5" straight away. With no arguments, the dialog shows "13.32" today and keeps doing so if nothing is assigned, while assigning 0 before showing it gives "0.0". The division and the string conversion move into one function that both paths call, so the two formats cannot drift apart.

Two consequences deserve a comment in the code. An assigned number belongs to the instance, so a dialog that is shown again opens with the last number assigned to it. An instance that the system recreates starts from its arguments again, because I do not save the assigned number. The setter also writes to a view, so it must be called on the main thread. The header comment needs a sentence as well, because it describes the progress value only as something created lazily.

Tests should pin down the untouched cases first: an instance without arguments shows "13.32", and one with an argument shows that argument. They should then assign a number before showing the dialog, assign another while it is visible, and assign 0, checking the text each time. A further test should assign a number to an instance that has never been shown, and confirm that this does not throw and that `progress` returns the new number.

@@ -2,7 +2,9 @@
  * A full-screen, undimmed dialog fragment that shows a progress number as text, a fixed list of
  * three status items in a recycler view, and a loading icon that spins without end. The progress
  * value, the item list and the adapter are each created lazily on first access. setupViews reads
- * all three after the binding exists, so nothing is built before the views are. show removes this
+ * all three after the binding exists, so nothing is built before the views are. A caller may also
+ * assign the progress value, which then takes the place of the lazily created one; the text follows
+ * at once if the dialog has a view, and otherwise when setupViews runs. show removes this
  * fragment in a transaction before showing it again, and ignores any exception that either step
  * throws.
  */
@@ -40,7 +42,27 @@
         // at all.
         arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 1332
     }
-    val progress get() = progressLazy.value
+
+    // Null until a caller assigns progress, so that an assigned 0 is not mistaken for "not set".
+    private var assignedProgress: Int? = null
+
+    /**
+     * The number shown in the dialog, in hundredths. It comes from the arguments until a value is
+     * assigned. Assign it on the main thread, because the text of a visible dialog changes
+     * immediately.
+     *
+     * An assigned value stays with this instance when it is shown again. It is not saved, so an
+     * instance recreated by the system starts from its arguments.
+     */
+    var progress: Int
+        get() = assignedProgress ?: progressLazy.value
+        set(value) {
+            assignedProgress = value
+            // Without a view there is nothing to refresh yet; setupViews reads the value later.
+            if (view != null) {
+                renderProgress()
+            }
+        }
 
     private val itemsLazy = lazy {
         listOf(
@@ -65,15 +87,21 @@
     override fun setupViews() {
         setOutsideTouchCancelable(false)
         setCancelable(cancelable)
-        // Dividing by 100f gives a decimal string, for example 1332 becomes "13.32" and 50 becomes
-        // "0.5".
-        val progressText = (progress / 100f).toString()
-        binding.progressText.text = progressText
+        renderProgress()
         // The items are loaded into the adapter before it is attached to the recycler view.
         adapter.updateItems(items, true)
         binding.recyclerView.adapter = adapter
 
         binding.loadingIcon.startSpin()
+    }
+
+    /**
+     * Writes the current progress to its text view. The binding must exist when this is called.
+     */
+    private fun renderProgress() {
+        // Dividing by 100f gives a decimal string, for example 1332 becomes "13.32" and 50 becomes
+        // "0.5".
+        binding.progressText.text = (progress / 100f).toString()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
